Every incoming message batch and every conversation refresh is handed to the registered IM event listeners, and each of those hand-offs creates a short-lived object just to walk the listeners. On a busy account this is needless garbage on the path every event takes. Delivering an event should allocate nothing of its own in TUIKit. Listener order, the freedom to add or remove listeners while an event is being delivered, and the meaning of a null argument must stay as they are. A listener added from two threads at once should also end up registered only once.

The two dispatch loops are the part of this class that runs often. Registration happens when a screen or the application sets itself up, while the loops run for every batch the SDK delivers and for every conversation refresh. Any fixed cost in them is paid again per event, so that is where I look first.

Today the listeners sit in a CopyOnWriteArrayList declared as a List, and both loops use the enhanced for statement over it. That form asks the list for an iterator, so each event creates one iterator object, then goes through hasNext and next for each listener with a cast on the way out. With three listeners A, B and C, one message batch costs one iterator, four hasNext calls and three next calls, all to read three references that already lie side by side in an array inside the list.

The gain is modest and I do not want to oversell it. One small object per event is cheap on its own, and the runtime may sometimes avoid it. But message bursts are exactly when the chat screen is also busy, and short-lived garbage there serves no purpose. The work inside the listeners probably outweighs the loop, and that is not something this class can reduce.

The simplest way to lose the iterator is to hold the array directly. I keep the listeners in a volatile array that is never written to once it has been published; adding or removing builds a new array and swaps the reference. That is the same copy-on-write idea the list uses, so the guarantee in the field comment survives: a loop works on the array it started with, whatever the listeners do meanwhile. For the same A, B and C, a batch now costs one volatile read and three plain array reads, with no object created by the loop.

I considered an indexed loop over the existing list with size and get. It avoids the iterator too, but it breaks the snapshot: if A removes itself during its callback, B moves to index 0 and the loop goes on at index 1, skipping B for that event. A plain ArrayList under a lock is no better, since the lock would have to be held while foreign callbacks run, or the list copied per event, which costs more than today.

The moment at which the snapshot is taken matters as well. At present the iterator is created after C2CChatManagerKit or ConversationManagerKit has handled the event, so a listener registered as a result of that handling already receives the same event. I therefore read the field after the manager call and not before it. An enhanced for over the field itself would also evaluate it only once, but I put it in a local so that the single read is plain to whoever next touches the loop.

Writers need some care now that the list no longer does the locking. Two threads that each copy the current array and publish their own version would lose one of the changes, so adding, removing and clearing all run under one private lock. Dispatch never takes that lock, so a callback cannot hold up a registration on another thread, and a listener that registers or unregisters from within its callback cannot deadlock against the loop.

That lock also closes a small gap in the present code. Adding asks contains and then calls add as two separate steps, so two threads adding the same listener can both find it absent and both append it, and it would then be called twice per event despite the comment promising at most once. With the search and the swap inside one locked block, the second thread finds the first one's entry and leaves the array alone. This is the only difference in outcome a caller could notice.

Matching has to stay on equals, because contains and remove on the list use it too. A small search helper calls equals on the listener passed in and returns the position or -1. Removing B from A, B, C finds index 1, makes an array of length 2, copies one element before the gap and one after it, and publishes A, C, the same order the list leaves today. Removing a listener that is absent publishes nothing, and a null argument still empties the set, now by pointing the field at a shared empty array.

Registration stays linear in the number of listeners and still copies on every real change, so it gets no cheaper in kind. That is the right trade while adds and removes are rare next to events. HomeFragment adds a newly built HomeImEventListener, so if that code runs repeatedly and the class keeps identity equality, the set probably grows with each run. That deserves its own check, but it is also a reason to keep the cost per listener in the loops low.

The tests worth having pin behaviour and not allocation counts. One should add A, B and C, let A remove C during a message event, and expect C to be called for that event but not for the next. Others should cover order after removing the middle listener, adding the same listener twice and getting one call, removing an unknown listener, and null clearing everything. A further test with two threads adding the same instance can check that a later event reaches it once.

@@ -18,8 +18,8 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMRefreshListener;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the IM UI module: starts the IM SDK, logs in, and hands IM events on to the chat,
@@ -30,11 +30,16 @@
     private static final String TAG = "TUIKit";
 
     private static TUIKitConfigs configs;
+    private static final IMEventListener[] NO_LISTENERS = new IMEventListener[0];
+    /** Held while the listeners are changed, never while an event is dispatched. */
+    private static final Object LISTENERS_LOCK = new Object();
     /**
-     * The list is copy-on-write, so a listener may add or remove listeners during a dispatch loop
-     * without breaking the iteration.
+     * The registered listeners in the order they were added. A published array is never written to
+     * again: adding or removing a listener puts a new array in its place. So a listener may add or
+     * remove listeners during a dispatch loop without breaking the iteration, and the loop needs no
+     * iterator object per event.
      */
-    private static final List<IMEventListener> listeners = new CopyOnWriteArrayList<>();
+    private static volatile IMEventListener[] listeners = NO_LISTENERS;
 
     public static void init(Context context, int sdkAppId, TUIKitConfigs configs) {
         TUIKit.configs = configs;
@@ -45,7 +50,9 @@
         manager.addMessageListener(msgs -> {
             // The chat manager sees new messages before any registered listener does.
             C2CChatManagerKit.getInstance().onNewMessages(msgs);
-            for (IMEventListener l : listeners) {
+            // Read once, after the manager, so listeners it caused to be added are included.
+            IMEventListener[] current = listeners;
+            for (IMEventListener l : current) {
                 l.onNewMessages(msgs);
             }
             return false;
@@ -58,7 +65,9 @@
             @Override
             public void onRefreshConversation(List<TIMConversation> conversations) {
                 ConversationManagerKit.getInstance().onRefreshConversation(conversations);
-                for (IMEventListener l : listeners) {
+                // Read once, after the manager, as for new messages.
+                IMEventListener[] current = listeners;
+                for (IMEventListener l : current) {
                     l.onRefreshConversation(conversations);
                 }
             }
@@ -96,17 +105,46 @@
     public static void addIMEventListener(IMEventListener listener) {
         // Null listeners and listeners already added are ignored, so each listener is called at
         // most once per event.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENERS_LOCK) {
+            IMEventListener[] current = listeners;
+            if (indexOf(current, listener) >= 0) {
+                return;
+            }
+            IMEventListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            listeners = updated;
         }
     }
 
     /** A null listener removes them all. */
     public static void removeIMEventListener(IMEventListener listener) {
-        if (listener == null) {
-            listeners.clear();
-        } else {
-            listeners.remove(listener);
+        synchronized (LISTENERS_LOCK) {
+            if (listener == null) {
+                listeners = NO_LISTENERS;
+                return;
+            }
+            IMEventListener[] current = listeners;
+            int index = indexOf(current, listener);
+            if (index < 0) {
+                return;
+            }
+            IMEventListener[] updated = new IMEventListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            listeners = updated;
         }
     }
+
+    /** Returns the position of the listener in the array, or -1 if it is not there. */
+    private static int indexOf(IMEventListener[] array, IMEventListener listener) {
+        for (int i = 0; i < array.length; i++) {
+            if (listener.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
